A front-desk instruction type can only say whether a resident has full read-write authority. A type the resident may read but not change gives the same answer as one the resident may not touch at all, and the raw authority code is private, so no screen can tell the two apart. Callers should be able to ask what authority a resident has over a type, whether it is enough for a given need, and to narrow a list of types accordingly. Missing or unknown codes must never grant access. The existing read-write answer, parcel layout and equality stay as they are.

The class holds residentAuthority as a private nullable Int and offers one question about it, hasReadWriteAuthority, which compares the raw value with TypeAuthority.READ_WRITE.id. The enum declares three levels, NONE with id 2, READ with id 1 and READ_WRITE with id 0. The middle level is therefore modelled, but an outside caller has no way to learn that a particular type is at it.

The cause is that the one public answer folds three different situations into false. The comment above hasReadWriteAuthority says as much: a null authority, READ and NONE all come out the same. That is right for deciding whether a resident may change something, but it is the wrong tool for deciding whether a resident may see it. Since the field is private, a caller cannot work around the gap by reading the code and comparing it.

Take a type whose residentAuthority is 1. Today hasReadWriteAuthority evaluates 1 == 0 and gives false, and nothing else can be asked. With the new members, typeAuthority resolves 1 to READ, hasReadAuthority compares id 1 with the required id 1 and gives true, and hasReadWriteAuthority compares 1 <= 0 and still gives false. For a type with code 2, typeAuthority is NONE, 2 <= 1 fails, and both answers are false. The two cases finally separate.

The simplest alternative is to drop private from residentAuthority. I don't want that, because every caller would then have to know that the numbers run backwards, with 0 as the strongest level and 2 as the weakest. A check such as greater-or-equal looks natural and would be wrong. Keeping the integer private and handing out a TypeAuthority leaves that oddity in one place, next to the ids themselves.

For the comparison I put covers on the enum, and it reads id <= required.id. I could use ordinal, since the constants happen to be declared from weakest to strongest, but then moving a constant would silently change who has access. The ids are already what the raw value is matched against, so they are the steadier thing to lean on. The enum's comment has to say that a lower id grants more, because the method depends on it.

Resolving the code needs a fallback. ExpirationOption already has a factory companion whose lookup ends in a default constant, so I follow that shape with fromId. The default here is NONE. A null authority or a code such as 7 then grants nothing, which agrees with what hasReadWriteAuthority says today for both: null == 0 is false and 7 == 0 is false. Returning a nullable TypeAuthority would be more literal, but it would push the same decision onto every caller, and some of them could decide it differently.

The order of the steps matters for odd values. If I compared the raw integer directly with the required id, a code of -1 would satisfy -1 <= 0 and count as full authority. Because grantsResident goes through typeAuthority first, -1 matches no constant, becomes NONE, and is then refused. So the ordering test only ever sees the three known ids, and I should keep it that way rather than shortcutting to the field.

With that in place, hasReadWriteAuthority can go through grantsResident as well. Only id 0 satisfies id <= 0 among the three constants, so its result is the same for 0, 1, 2, null and any unknown number. Its existing comment also stays true. Having both properties share one path means they cannot drift apart if the rule is ever touched.

Asking with NONE as the requirement deserves a thought. covers gives true for every level in that case, including NONE itself, because 2 <= 2 holds. I think that is the sensible reading: something that needs no authority is open to everyone. It also means that filtering a list with NONE returns every type, which is worth stating in the comments so that nobody reads it as a way to select the forbidden ones.

The list helper belongs with the companion, which a caller reaches through the class name. InstructionFragmentJoins hands a List<FrontDeskInstructionType> to an adapter through setTypes, so a list is the shape screens already deal in, and filterByAuthority both takes and returns one. It keeps the given order and returns an empty list when nothing qualifies. I leave the choice of whether to filter to the caller; no existing screen changes what it displays merely because the helper exists.

I derive everything on read instead of storing a resolved TypeAuthority. A stored value would either replace the raw code, losing an unknown number the moment it is resolved, or sit beside it as another field that the parcel, equals and hashCode must carry. The header comment stresses that those cover the same eighteen fields, and I want that count to remain correct. The lookup walks three constants, so the cost of repeating it is trivial. The header, the constructor parameter and the note on the record constructor should each make clear that the raw code is what is kept.

A test should build types with residentAuthority 0, 1, 2, null, 7 and -1, and pin typeAuthority, hasReadAuthority and hasReadWriteAuthority for each. It should also walk all nine pairs through covers, since a reversed comparison is the likeliest slip here. For the list, a mix of codes 2, 0, null and 1 should come back as the types with 0 and 1, in that order, when READ is required, and as only the type with 0 when READ_WRITE is. Two types that differ only in codes 7 and 2 should remain unequal even though both resolve to NONE, which confirms that the raw value still counts.

@@ -5,7 +5,9 @@
  * codes into enums. writeToParcel and CREATOR.createFromParcel must walk the eighteen fields in
  * the same order, with nullable Ints written as a presence flag before the value and enums written
  * by name. equals and hashCode cover the same eighteen fields, so two instances match only when
- * every field agrees.
+ * every field agrees. The resident's authority is kept as the raw integer; its TypeAuthority form
+ * and the checks built on it are worked out on each read, so they add no field to the parcel,
+ * equals or hashCode.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -33,6 +35,8 @@
     val maximumExpirationInterval: Int? = null,
     val maxExpirationUnitOfMeasure: UnitOfMeasure = UnitOfMeasure.DAYS,
     val name: String? = null,
+    // Raw TypeAuthority id, where a lower number grants more; callers read it through
+    // typeAuthority.
     private val residentAuthority: Int? = null,
     val waiverText: String? = null,
     val waiverTitle: String? = null,
@@ -44,7 +48,8 @@
     /**
      * Arguments are positional and must follow the primary constructor's order; the unit codes go
      * through UnitOfMeasure.fromValue and the expiration code through
-     * ExpirationOption.fromIntValue.
+     * ExpirationOption.fromIntValue. residentAuthority is passed on as the raw code, so one that
+     * TypeAuthority does not know is kept and only resolved when typeAuthority is read.
      */
     constructor(blFrontDeskInstructionTypeOld: WaiverTypeRecord) : this(
         blFrontDeskInstructionTypeOld.localId,
@@ -68,13 +73,32 @@
     )
 
     /**
-     * The ids do not follow declaration order: READ_WRITE is 0 and NONE is 2, and they are
-     * compared against the raw residentAuthority integer.
+     * The ids do not follow declaration order: READ_WRITE is 0 and NONE is 2, so a lower id
+     * grants more. They are matched against the raw residentAuthority integer.
      */
     enum class TypeAuthority(val id: Int) {
         NONE(2),
         READ(1),
-        READ_WRITE(0)
+        READ_WRITE(0);
+
+        /**
+         * True when holding this authority is enough for something that needs the required one:
+         * READ_WRITE covers every level, READ covers READ and NONE, and NONE covers only NONE.
+         * The ids are compared, not the ordinals, so declaration order does not matter.
+         */
+        fun covers(required: TypeAuthority): Boolean = id <= required.id
+
+        companion object TypeAuthorityFactory {
+            /**
+             * Linear search over the constants; null or an unmatched code such as 7 yields NONE,
+             * so a missing or unknown authority never grants access.
+             */
+            fun fromId(integer: Int?): TypeAuthority {
+                return TypeAuthority.values().find { value ->
+                    value.id == integer
+                } ?: NONE
+            }
+        }
     }
 
     enum class ExpirationOption(val intValue: Int) {
@@ -99,7 +123,27 @@
      * True only when residentAuthority is exactly 0; a null authority, READ (1) or NONE (2) all
      * give false.
      */
-    val hasReadWriteAuthority get() = residentAuthority == TypeAuthority.READ_WRITE.id
+    val hasReadWriteAuthority get() = grantsResident(TypeAuthority.READ_WRITE)
+
+    /**
+     * True when residentAuthority is 0 or 1, since READ_WRITE includes reading; a null authority,
+     * NONE (2) or an unknown code gives false.
+     */
+    val hasReadAuthority get() = grantsResident(TypeAuthority.READ)
+
+    /**
+     * The resident's authority over this type, resolved from the raw code on each read; a null or
+     * unknown code reads as NONE.
+     */
+    val typeAuthority: TypeAuthority
+        get() = TypeAuthority.fromId(residentAuthority)
+
+    /**
+     * Whether the resident's authority is enough for the required level. The raw code is resolved
+     * first, so a stray value such as -1 counts as NONE and not as more than READ_WRITE. Requiring
+     * NONE is always satisfied.
+     */
+    fun grantsResident(required: TypeAuthority): Boolean = typeAuthority.covers(required)
 
     /**
      * REQUIRED_LIMITED counts as required, so only NOT_REQUIRED yields false.
@@ -269,5 +313,17 @@
          * framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<FrontDeskInstructionType?>(size)
+
+        /**
+         * Keeps the types whose resident authority is enough for the required level, in the order
+         * given: READ keeps what a resident may see, READ_WRITE what a resident may change, and
+         * NONE keeps every type.
+         */
+        fun filterByAuthority(
+            types: List<FrontDeskInstructionType>,
+            required: TypeAuthority
+        ): List<FrontDeskInstructionType> {
+            return types.filter { type -> type.grantsResident(required) }
+        }
     }
 }
